The All Videos tab, the folder view and the vault all take their lists from the media store. The media store keeps a row after its file is moved or deleted, until its next scan. Right after hiding, the tab rebuilds its list, and the hidden videos can show up again at their old paths. Tapping or sharing one of them then points at a missing file.

The video lists should contain only videos whose file is still on disk. Hiding should make the videos disappear from the tab straight away, without waiting for the media store to catch up.

fetchVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for DATA, DISPLAY_NAME, duration, SIZE and DATE_MODIFIED, newest first. For each row it reads the path from column 0 and computes the parent with new File(path).getParent(). When a folder was given, it drops rows whose parent differs from that folder. Every remaining row becomes a Model_Video. Nothing checks that the path still names a file. Whatever the media store says, the list repeats, including rows whose file is gone.

That matters most right after hiding. HideVideos calls VideoAllData.hideVideoFiles on the selected videos and then calls refreshAllVideos. refreshAllVideos calls fetchVideos again and builds a new adapter on the result. Hiding probably moves the files away from their paths. The media store only learns of that when it rescans, and a rescan is not necessarily finished by the time refreshAllVideos runs. So the rebuilt list can still contain every video that was just hidden. The user sees the toast "Successfully Hide Video" while the same rows sit in the list.

Those stale rows are not harmless. Selecting one and sharing it passes a path to VideoFolder.shareVideos that no longer exists. Rows left behind by files deleted from another app, or deleted while the app was closed, cause the same trouble.

The callers share the problem. Folders builds its folder list by walking fetchVideos(context, null) and fills a folder's videos with fetchVideos(getActivity(), folder.getParent()). VideoFolder and VideoAllData read from it too. A stale row therefore inflates folder counts and can keep an emptied folder alive.

The right place for the fix is fetchVideos itself. It is the single entry through which all of these lists are built, so one check there covers the tab, the folders and the vault. I consider filtering only in HideVideos, by dropping the just-hidden entries from the refreshed list. That would fix the reappearing rows in this tab only. It would leave Folders and the rest showing the same ghosts, and it would not help with files deleted elsewhere. I also consider asking the media store to rescan and waiting for it. That adds asynchronous plumbing to a static helper for something a plain file check answers directly.

The check I want is File.isFile on the row's path. isFile rather than exists, because a row whose path happens to be a directory is just as useless as a missing file. I run the check after the folder comparison, because that comparison is a cheap string test, and the disk lookup then only happens for rows that would otherwise be kept.

To build the File at all, the path must not be null. Today new File(path) with a null DATA value would throw, so such a row now gets skipped too. A row without a path names nothing that could be played, shared or hidden, so skipping it belongs to the same purpose. I build the File once and take both the parent and the isFile check from it.

Two examples. Say the media store has rows for /s/Movies/a.mp4, which exists, and /s/Movies/b.mp4, which was just hidden and is no longer at that path. Today fetchVideos(context, null) returns both, and so does fetchVideos(context, "/s/Movies"). With the check, both calls return only a.mp4, and b.mp4 stays out of the tab after refreshAllVideos. A row for /s/Movies/c/d.mp4 is still dropped by the parent comparison when the folder is /s/Movies, exactly as now, whether or not the file exists.

Some things stay as they are. The sort order stays, since rows are only skipped, never reordered. The title, duration fallback, size and date values stay for the rows that remain. The LIKE filter in the query is unchanged. The select-all toggle compares the selected count with al_video.size(), and al_video is whatever fetchVideos returned. The toggle keeps working, because the adapter is built on the same filtered list.

The file access probably works under the read permission that isReadStorageAllowed already checks before fetchVideos runs from this tab. That still has to be confirmed for the newest platform versions. Callers that pass context without that check would get an empty or short list rather than a crash, which is no worse than now.

Comments need mending too. The Javadoc of fetchVideos says it returns "the videos the media store holds", which will no longer be exact, so I say which rows are left out. The comment in HideVideos should explain why the refreshed list no longer shows the hidden videos.

A test should insert one media store row whose file exists and one whose file does not, and check that fetchVideos returns only the first, both with a null folder and with the shared parent folder. A second case should hide videos and check that the list built right afterwards no longer contains them. Existing tests that feed fetchVideos into adapters probably use real files, but that needs checking.

@@ -131,7 +131,9 @@
 
     public void HideVideos(ArrayList<Model_Video> list) {
         VideoAllData.hideVideoFiles(getActivity(), list);
-        // Rebuilds the list and the adapter from the media store once the files are hidden.
+        // Rebuilds the list and the adapter from the media store once the files are hidden. The
+        // media store may still hold rows for the hidden files until it rescans; fetchVideos skips
+        // rows whose file is gone, so the hidden videos do not come back into the list.
         refreshAllVideos();
     }
 
@@ -152,8 +154,10 @@
     }
 
     /**
-     * The videos the media store holds, newest first; only those directly in folder when it is
-     * not null. The title is the file name, which rename relies on.
+     * The videos the media store holds whose files are still on disk, newest first; only those
+     * directly in folder when it is not null. The title is the file name, which rename relies on.
+     * Rows the media store keeps for moved or deleted files are left out, so nothing built on the
+     * result points at a missing file.
      */
     public static ArrayList<Model_Video> fetchVideos(Context context, String folder) {
         ArrayList<Model_Video> videos = new ArrayList<>();
@@ -172,10 +176,22 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            String parent = new File(path).getParent();
+            // A row without a path names no file that could be played, shared or hidden.
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            String parent = file.getParent();
             // Keeps only files directly in folder: with folder /a/b, /a/b/x.mp4 stays, while
             // /a/b/c/y.mp4 matches the LIKE but its parent /a/b/c differs, so it is skipped.
             if (folder != null && !folder.equals(parent)) {
+                continue;
+            }
+            // The media store keeps a row after its file is moved or deleted until its next scan,
+            // which is also the state right after hiding; such rows are skipped so the list, the
+            // folder counts and sharing only see files that exist. isFile also rejects a
+            // directory under the same path.
+            if (!file.isFile()) {
                 continue;
             }
             Model_Video video = new Model_Video();
